The two bytesToFloat readers decode every bit pattern as a plain number. The 16-bit and 32-bit layouts they read follow the IEEE 11073 SFLOAT and FLOAT formats. Those formats reserve a handful of mantissa values, when the exponent is zero, to mean "not a number", "not at this resolution", positive infinity and negative infinity. Today those markers come back as large ordinary readings such as 2047.0 or -2048.0, which a screen or record would show as a real measurement. Marker values should decode to NaN or to the matching infinity. Every other input should give exactly what it gives now.

The 16-bit bytesToFloat builds a 12-bit mantissa from lsb and the low nibble of msb, and takes the high nibble of msb as a 4-bit exponent. It passes both through unsignedToSigned and multiplies the mantissa by ten to that exponent. The 32-bit version does the same with a 24-bit mantissa from b0..b2 and uses b3, a signed Java byte, as the exponent. These are exactly the SFLOAT and FLOAT layouts of IEEE 11073-20601. That standard reserves five mantissa values in each width as markers, and they only count as markers when the exponent is zero. In the 16-bit format they are 0x07FE for +infinity, 0x07FF for NaN, 0x0800 for NRes, 0x0801 reserved, and 0x0802 for -infinity. The 32-bit format uses the same markers widened to 24 bits, 0x007FFFFE through 0x00800002.

Nothing in either method looks for those values, so the sign-and-scale arithmetic turns them into numbers. For lsb 0xFF and msb 0x07 the raw mantissa is 0x7FF and the raw exponent is 0. unsignedToSigned leaves 2047 as it is, and the method returns 2047.0, although the device meant "no valid value". For lsb 0x00 and msb 0x08 the mantissa has its sign bit set: 0x800 & 0x800 is nonzero, so the result is -(0x800 - 0) = -2048, giving -2048.0. For lsb 0x02 and msb 0x08 the result is -(2048 - 2) = -2046, so -infinity is shown as -2046.0. The 32-bit reader does the same: bytes 0xFF, 0xFF, 0x7F, 0x00 give 8388607.0.

The markers must be recognised before unsignedToSigned runs. Once the raw mantissa has been sign-folded, 0x800 and a genuine -2048 can no longer be told apart. So each method first computes the raw unsigned mantissa and the raw exponent. If the raw exponent is zero, it switches on the raw mantissa, and only after that does it do the existing signed conversion and scaling. The existing expressions stay the same; they are just split so the raw values can be inspected first. I keep unsignedToSigned as it is. Its doc comment still holds, because the callers still pass values that already fit the width.

For the results I map +infinity and -infinity to Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. NaN, NRes and the reserved value all become Float.NaN. NRes means the value cannot be shown at this resolution. The reserved code has no meaning at all, and a float has nothing closer than NaN for either of those. The other choice the code suggests is throwing an exception. That would turn a well-formed packet into a crash in whatever activity reads it. NaN and infinity flow through float arithmetic and formatting without surprises, and a caller can test them with Float.isNaN or Float.isInfinite.

I name the ten marker values as private static final int constants next to TAG. They then read as intent at the case labels, and as compile-time constants they are valid switch labels. They are private, so no caller gains or loses anything. I keep the two switches separate rather than sharing a helper. The widths and exponent tests differ: one checks a nibble and the other checks a signed byte. A shared helper would need parameters that hide that difference.

The exponent test has to be exact in each width. In the 16-bit reader the test is on the raw nibble, unsignedByteToInt(msb) >> 4, being zero. A marker mantissa paired with any other exponent is an ordinary number. For example, lsb 0xFF with msb 0x17 has exponent 1 and must still give 20470.0. In the 32-bit reader the test is b3 == 0. Because b3 is compared as a byte, 0x00 is the only match, and 0x80 or 0xFF do not count.

Inputs outside the marker set are untouched. lsb 0x64 with msb 0xF0 has raw exponent 0xF, so the switch is skipped, and the existing comment's 10.0 still holds. The 32-bit example with mantissa 16 and b3 0xFE still gives 0.16. The neighbouring mantissas, 0x7FD as 2045.0 and 0x803 as -2045.0, fall to the default branch and keep their current values. So does zero, 0x00 0x00, which decodes to 0.0.

The class header says floats are packed as a signed mantissa with a decimal exponent. That becomes incomplete, so I extend that sentence to say that reserved mantissas decode to NaN or infinity. I add a comment in each method next to the switch. The existing examples in those comments stay correct and need no change.

As far as I know of the program, the activities call parseHex, valueToHex, getStringArray, arrayCopy and getNum, and probably not the float readers directly. So the visible effect is probably limited to whatever decodes measurement fields with bytesToFloat. Where such code formats the float, it will now print NaN or Infinity instead of a plausible-looking number. That is the intended signal, but it is worth checking whether any such display wants its own wording for those cases.

A test should feed each of the five 16-bit markers with msb high nibble zero and check for the two infinities and three NaNs. The same goes for the five 32-bit markers with b3 of 0x00. It should also pin 0x7FD and 0x803 as ordinary values, pin a marker mantissa with a nonzero exponent as ordinary, and keep the 10.0 and 0.16 examples.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw bytes and numbers or text: little-endian unsigned integers, floats packed
- * as a signed mantissa with a decimal exponent, and hex strings to and from byte arrays, plus
+ * as a signed mantissa with a decimal exponent (IEEE 11073 SFLOAT and FLOAT, whose reserved
+ * mantissas decode to NaN or infinity), and hex strings to and from byte arrays, plus
  * array slicing and reversal. The helpers chain: valueToHex formats bytes, getStringArray splits
  * that text into two-digit tokens, reverseStringArray can flip their order, and getNum folds the
  * tokens back into a number with the first token least significant.
@@ -14,6 +15,20 @@
 
     private static final String TAG = DataUtils.class.getSimpleName();
 
+    // Reserved raw mantissas of the 16-bit format; they are markers only when the exponent is 0.
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+    // Reserved raw mantissas of the 32-bit format; they are markers only when the exponent is 0.
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
     /**
      * Masking with 0xff drops sign extension, so byte -1 becomes 255.
      */
@@ -36,15 +51,50 @@
         // Mantissa is lsb plus the low nibble of msb as 12-bit signed; the high nibble is a 4-bit
         // signed exponent. For lsb 0x64 and msb 0xF0 that is mantissa 100 and exponent -1, giving
         // 10.0.
-        int mantissa = unsignedToSigned(unsignedByteToInt(lsb) + ((unsignedByteToInt(msb) & 0x0F) << 8), 12);
-        int exponent = unsignedToSigned(unsignedByteToInt(msb) >> 4, 4);
+        // With a zero exponent the raw mantissas 0x7FE to 0x802 are markers, not numbers: 0x7FE
+        // is +infinity, 0x802 is -infinity, and NaN, NRes and the reserved 0x801 read as NaN.
+        int rawMantissa = unsignedByteToInt(lsb) + ((unsignedByteToInt(msb) & 0x0F) << 8);
+        int rawExponent = unsignedByteToInt(msb) >> 4;
+        if (rawExponent == 0) {
+            switch (rawMantissa) {
+                case SFLOAT_POSITIVE_INFINITY:
+                    return Float.POSITIVE_INFINITY;
+                case SFLOAT_NEGATIVE_INFINITY:
+                    return Float.NEGATIVE_INFINITY;
+                case SFLOAT_NAN:
+                case SFLOAT_NRES:
+                case SFLOAT_RESERVED:
+                    return Float.NaN;
+                default:
+                    break;
+            }
+        }
+        int mantissa = unsignedToSigned(rawMantissa, 12);
+        int exponent = unsignedToSigned(rawExponent, 4);
         return (float) (mantissa * Math.pow(10, exponent));
     }
 
     public static float bytesToFloat(byte b0, byte b1, byte b2, byte b3) {
         // b0..b2 form a 24-bit signed mantissa and b3 is the exponent as a signed Java byte: 16
         // with b3 0xFE (-2) gives 0.16.
-        int mantissa = unsignedToSigned(unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b2) << 16), 24);
+        // With b3 equal to 0 the raw mantissas 0x7FFFFE to 0x800002 are markers: 0x7FFFFE is
+        // +infinity, 0x800002 is -infinity, and NaN, NRes and the reserved 0x800001 read as NaN.
+        int rawMantissa = unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b2) << 16);
+        if (b3 == 0) {
+            switch (rawMantissa) {
+                case FLOAT_POSITIVE_INFINITY:
+                    return Float.POSITIVE_INFINITY;
+                case FLOAT_NEGATIVE_INFINITY:
+                    return Float.NEGATIVE_INFINITY;
+                case FLOAT_NAN:
+                case FLOAT_NRES:
+                case FLOAT_RESERVED:
+                    return Float.NaN;
+                default:
+                    break;
+            }
+        }
+        int mantissa = unsignedToSigned(rawMantissa, 24);
         return (float) (mantissa * Math.pow(10, b3));
     }
 
